The purple rain droplet is meant to disappear as soon as it is under the surface of a liquid. For liquids the surface is taken only from the block's own level. A liquid block with more of the same liquid directly above it is not really at its top, for example inside a falling column. Droplets that land in the thin band between the level-based surface and the block top survive and keep falling visibly through the liquid. Such a block should count as filled to the top, so droplets inside a liquid column are removed.

Each tick the droplet looks up the block state at its own position. If that block's material is liquid or solid, it works out a surface offset d0 inside the block and adds it to the floored y to get d1. It asks for removal when field_187127_g is below d1. For any block whose func_177230_c is a BlockLiquid, d0 is 1 minus func_149801_b of that state's level property. Every other block uses field_72337_e of the box from func_185900_c.

The level property only describes the block itself. It says nothing about whether the liquid goes on above. A liquid block that has the same liquid directly over it is, as far as anyone looking at the world can tell, completely full. Its surface is the bottom of the next liquid block, not somewhere below its own top. The present code never looks upward, so whenever 1 minus func_149801_b comes out below 1, there is a band at the top of the block where the droplet is inside liquid and still counted as above the surface. Falling columns are the obvious case. Every block in them is covered by the next one, yet each still carries its own level.

For example, take a liquid block at y 64 whose level gives an offset of 0.9, with the same liquid in the block at y 65, and a droplet at y 64.95. Today d1 is 64.9, the comparison 64.95 < 64.9 is false, and the droplet lives on inside the column. With the change, the block above has the same material, so d0 becomes 1.0 and d1 becomes 65.0. Since 64.95 < 65.0, removal is requested on that tick. A droplet at 64.5 in the same block is removed either way, so nothing changes for it.

I want to move the surface computation out of the tick method into a small private helper, so the covered-liquid rule sits beside the level-based rule it overrides. The tick method then reads one line for d0. The upward lookup builds its position from the particle coordinates with y plus 1.0. That is exactly one block above the blockpos made from the same coordinates, because flooring y + 1 gives the floor of y plus one. It only uses the BlockPos constructor and func_180495_p the file already calls, with no new API. Comparing the func_185904_a of the two states is the simplest sense of "the same liquid". Lava over water, or water over lava, keeps the level-based answer, which is right because the lower liquid really does end at its own surface.

Another option would be to skip the level and treat every liquid block as full. That would be wrong at a real open surface. A droplet falling onto a shallow top block should still pass through the empty part above the liquid and only disappear once it dips in. Only the covered case needs the change.

Edge cases: the non-BlockLiquid path is untouched. That covers solid blocks and liquid-material blocks of other classes, and it still uses field_72337_e of func_185900_c. When the block above is air, as at the top of a pool, or above world height where the lookup probably returns air, the materials differ and the current level-based height applies as before. The extra lookup only happens for BlockLiquid blocks, and only on ticks where the droplet is already inside one. The cost stays small.

Comments also need to change. The inline comment that explains the liquid formula moves into the helper, together with the new rule. The file's opening summary says removal happens below the surface of a liquid or solid block. It should now say that a liquid covered by the same liquid counts as filled to the top. The worked example at y 64.3 with a 0.5 offset stays true.

A test should put a liquid block with a low enough level under a block of the same liquid and a droplet in the upper band, and check that removal is requested. It should also check that with air or a different liquid above, the droplet in that band is not removed, and that a droplet over a solid block behaves exactly as before.

@@ -2,6 +2,7 @@
  * Simulates a tiny droplet that starts moving upward and is pulled down by field_70545_g every
  * tick. Removal is requested in three cases: when its countdown runs out, with 50% odds on any
  * tick where field_187132_l is set, or when it sits below the surface of a liquid or solid block.
+ * A liquid block with the same liquid directly above it counts as filled to the top.
  * The factory ignores the requested speeds and extra data and passes on only the position.
  */
 package com.zalrovia.blue_skies.client.particle;
@@ -75,20 +76,7 @@
 
 		if (material.func_76224_d() || material.func_76220_a())
 		{
-			double d0;
-
-			if (iblockstate.func_177230_c() instanceof BlockLiquid)
-			{
-				// For liquids, the surface height within the block is 1 minus func_149801_b of the
-				// level property. Other blocks use field_72337_e of the box returned by
-				// func_185900_c.
-				d0 = 1.0F - BlockLiquid.func_149801_b(((Integer) iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue());
-			}
-			else
-			{
-				d0 = iblockstate.func_185900_c(field_187122_b, blockpos).field_72337_e;
-			}
-
+			double d0 = this.getSurfaceHeight(iblockstate, blockpos);
 			double d1 = MathHelper.func_76128_c(this.field_187127_g) + d0;
 
 			// For example, at y 64.3 in a block whose surface offset is 0.5, d1 is 64.5, so
@@ -100,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Returns the height of the surface within the block at blockpos, measured from the bottom of
+	 * that block. blockpos must be the block at the particle's current position.
+	 */
+	private double getSurfaceHeight(IBlockState iblockstate, BlockPos blockpos)
+	{
+		if (!(iblockstate.func_177230_c() instanceof BlockLiquid))
+		{
+			// Other blocks use field_72337_e of the box returned by func_185900_c.
+			return iblockstate.func_185900_c(field_187122_b, blockpos).field_72337_e;
+		}
+
+		// The level property only describes the block itself. When the same liquid continues in
+		// the block directly above, as inside a falling column, this block is filled to its top.
+		IBlockState above = field_187122_b.func_180495_p(new BlockPos(this.field_187126_f, this.field_187127_g + 1.0D, this.field_187128_h));
+
+		if (above.func_185904_a() == iblockstate.func_185904_a())
+		{
+			return 1.0D;
+		}
+
+		// Otherwise the surface height within the block is 1 minus func_149801_b of the level
+		// property.
+		return 1.0F - BlockLiquid.func_149801_b(((Integer) iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue());
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static class Factory implements IParticleFactory
 	{
